When a token refresh fails, nothing outside the presenter ever finds out. A network error, a null response, a non-OK code or a response without data is only written to the log, so the caller cannot retry, fall back to a fresh login or tell the user. Callers should be able to opt in to hearing about failures, with a short reason that says which kind of failure happened, delivered on the main thread like the success callback. Existing callers that never opt in must behave exactly as they do now.

Today `getRefreshToken` subscribes to the model's observable, with the work done on the io scheduler and results observed on the main thread. `onNext` has three failure branches: the response is null, `isOK()` is false, or `data` is null. Each one calls `Lg.d` and stops. `onError` also just logs the throwable. Only the success branch reaches the outside world, by storing the token in `UserCenter` and calling `mView.refreshSuccess(response.message)`. The header comment says so plainly: failures are only logged, and the view hears nothing unless the refresh succeeds. A caller that depends on a valid token therefore has no signal for "this did not work" and can only wait.

The obvious fix would be a failure method on `RefreshTokenContract.View`. That interface lives elsewhere, though, and is implemented by at least `MCHApiFactory`, which builds the presenter with `new RefreshTokenPresenter(this)`. Adding an abstract method there would break every implementer, and the contract is not mine to reshape for this. I would rather keep the failure channel inside the presenter and make it optional. I will add a small nested listener interface with one method that takes a reason string, a setter to register or clear it, and a private helper that calls it when it is set. The `MCHApiFactory` usage, which constructs the presenter and calls `getRefreshToken()`, still compiles and behaves identically, because with no listener registered the helper does nothing.

The reason is a plain `String` on purpose. I do not want the listener's signature to depend on the declared types of `response.code` or `response.message`, which are defined in the response class. The log lines already build text from them with string concatenation, so I can do the same and end up with a `String` whatever those fields are. Each reason mirrors its log line without the tag and the "refresh_token" prefix: "throwable = " plus the throwable, "code = … , msg = …", "data = null", and "response = null". That is enough for a caller to tell a transport failure from a server rejection, and the log text itself stays as it is.

Threading matters here. `onNext` and `onError` already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called there, just like `refreshSuccess`. The setter may be called from another thread, so I mark the field `volatile`. The helper reads it into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

On ordering: in every failure branch the log call stays first and the notification comes right after it, so the log output is unchanged and precedes whatever the listener does. The success path is untouched. `UserCenter` is updated before `refreshSuccess`, and the listener is not called on success.

Here are two examples. If the server answers with code 401 and message "expired", the present lines log "RefreshTokenPresenter refresh_token error code = 401, msg = expired" and nothing else happens. With the new lines the same log line appears, and then a registered listener receives "code = 401, msg = expired". If the observable emits a null response, the log still reads "RefreshTokenPresenter refresh_token response = null", and the listener now gets "response = null".

There is one edge case I want to document rather than hide. Probably, because RxJava 1 wraps subscribers in a safe subscriber, an exception thrown from inside `onNext` is routed to `onError`. That is already true of `refreshSuccess` today. With a listener registered, such an exception would surface as a "throwable = …" failure even though the token was saved, and a listener that throws from `onNext` would be called a second time from `onError`. Listeners should therefore not throw. I also need to update the header comment, which would otherwise say failures are only logged.

A test should cover several things with a stubbed model. With no listener, each failure path only logs and does not crash. With a listener, each of the four failure paths delivers exactly one reason with the expected text. A successful response with data stores the token, calls `refreshSuccess`, and never calls the listener. Setting the listener back to null stops further notifications.

@@ -2,8 +2,9 @@
  * Requests a fresh access token in the background and, when the server returns data, saves the new
  * token and expiry in UserCenter before telling the view through refreshSuccess. The request runs
  * on the io scheduler and results arrive on the Android main thread. Every failure path, whether
- * transport error, null response, non-OK code or missing data, is only logged, so the view hears
- * nothing unless the refresh succeeds.
+ * transport error, null response, non-OK code or missing data, is logged and, when a failure
+ * listener has been registered, reported to it on the main thread with a short reason. The view
+ * itself still hears only about successful refreshes.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -32,6 +33,29 @@
         this.mModel = new RefreshTokenModel();
     }
 
+    /**
+     * Receives refresh failures. Called on the Android main thread; must not throw.
+     */
+    public interface OnRefreshFailListener {
+        void onRefreshFailed(String reason);
+    }
+
+    private volatile OnRefreshFailListener mFailListener;
+
+    /**
+     * Registers a listener told about every failed refresh, or clears it when null is passed.
+     */
+    public void setOnRefreshFailListener(OnRefreshFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyRefreshFailed(String reason) {
+        OnRefreshFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onRefreshFailed(reason);
+        }
+    }
+
     @Override
     public Subscription getRefreshToken() {
         Lg.i(TAG + "refresh_token start at time : " + System.currentTimeMillis());
@@ -44,6 +68,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "refresh_token onError throwable = " + throwable);
+                        notifyRefreshFailed("throwable = " + throwable);
                     }
 
                     @Override
@@ -60,12 +85,15 @@
                                     mView.refreshSuccess(response.message);
                                 } else {
                                     Lg.d(TAG + "refresh_token error data = " + response);
+                                    notifyRefreshFailed("data = null");
                                 }
                             } else {
                                 Lg.d(TAG + "refresh_token error code = " + response.code + ", msg = " + response.message);
+                                notifyRefreshFailed("code = " + response.code + ", msg = " + response.message);
                             }
                         } else {
                             Lg.d(TAG + "refresh_token response = null");
+                            notifyRefreshFailed("response = null");
                         }
                     }
                 });
